Provider interceptors looked up by key are cached for the life of the client, keyed only by the provider key. When a new package configuration is pushed through this client and it maps a key to a different interceptor class, or gives a class to a key that had none, lookups keep returning the old instance or null. The other interceptor getters already follow a changed class name. Provider interceptors should do the same after a package configuration is pushed. Entries whose class name did not change should keep their existing instance.

Today the provider interceptor lookup keys `mInterceptorCache` by the provider key, not by the class name. It checks `containsKey` first. A key whose configured class name is null is stored as null, and a key with a class is stored with the instance it created. After that first lookup, the method never reads `getProviderInterceptorClassNames()` for that key again. The single-class getters reread the package configuration on each call and go through `createInstance`, which is keyed by class name, so a changed name gives a new instance there. The provider interceptors are the one place where a configuration change goes unnoticed.

This client is also where new package configurations are pushed, through `asBinder(PackageConfiguration, boolean)`. The config-context push in `getDefaultImpl` already rereads after pushing so the client holds what the service returns. The package-configuration push has no follow-up step at all. The natural place to bring the provider cache up to date is right after a successful `setPackageConfiguration` call.

One option is to drop the whole provider cache on every push. That is simple, but it discards interceptor instances whose class did not change, and those instances may hold state. A second option is to reread the class name on every lookup. That removes the reason the cache exists, which is to avoid a service round trip per key. I prefer to remember which class name each cached entry came from. After a push, I reread the configuration and drop only the entries whose current name differs from the remembered one.

So I keep a second map, `mInterceptorClassNames`, from provider key to the class name the entry was resolved from. It holds null when the key had no class. Both branches in `onTransact(String)` that write `mInterceptorCache` will also write this map. A creation failure still writes neither, so that key is retried as before.

After the push succeeds, a private helper rereads the package configuration through `AudioAttributesImplApi21Parcelizer()`. Rereading, rather than trusting the argument, matches how `getDefaultImpl` behaves. The helper walks the recorded names with an iterator. It compares each recorded name with the current mapping using `TextUtils.equals`, which treats two nulls as equal. On a mismatch it removes the key from both maps. If the provider map itself is null, every current name counts as null. If the push throws, the helper is never reached and nothing is dropped. If the helper itself throws, for example on a non-string value in the map, the existing catch in the push method logs it. Iterating over `Iterator` needs a new import.

Example one: key "content" maps to "a.B" and has been looked up, so the cache holds an `a.B` instance. A pushed configuration maps "content" to "a.C". Today `onTransact("content")` keeps returning the `a.B` instance. With the change, the recorded "a.B" differs from "a.C", so the entry is dropped and the next call creates an `a.C`.

Example two: key "media" had no mapping and is cached as null. A push maps it to "a.D". Today the lookup keeps returning null. With the change, the recorded null differs from "a.D", so the key is resolved again. A key whose name is unchanged keeps its instance in both cases.

Edge cases need care. If rereading fails, `AudioAttributesImplApi21Parcelizer()` falls back to `DEFAULT_CONFIG`, and some entries may be dropped needlessly. That only costs a fresh lookup, never a wrong instance. Configuration changes made by other processes are still not noticed. That stays out of scope, since only pushes through this client are handled. The field comment on `mInterceptorCache` currently says an empty key is not looked up again. It needs to say that this holds until a push maps the key elsewhere. The push method gets a comment about the refresh.

A test should cache "content" → "a.B" and push a mapping to "a.C", then expect a new instance. It should also push a configuration where the name is unchanged and expect the same instance back. It should check that a null-cached key picks up a newly pushed class, and that a throwing push leaves the cache untouched.

@@ -14,6 +14,7 @@
 import com.calvitia.sdk.model.ConfigurationContext;
 import com.calvitia.sdk.model.PackageConfiguration;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,9 +31,14 @@
     private final Map<String, Object> mClassInstances = new LinkedHashMap<>();
     /**
      * Uses containsKey, so a key with no configured class is cached as null and not looked up
-     * again.
+     * again until a package configuration pushed through this client maps that key to another
+     * class name.
      */
     private final Map<String, PackageItemInfo> mInterceptorCache = new LinkedHashMap<>();
+    /**
+     * Class name each mInterceptorCache entry was resolved from, null when the key had none.
+     */
+    private final Map<String, String> mInterceptorClassNames = new LinkedHashMap<>();
 
     @Override
     public IInterface asBinder(IBinder iBinder) {
@@ -96,11 +102,30 @@
         return this.mConfiguration;
     }
 
+    /**
+     * Rereads the package configuration after pushing and drops every cached provider interceptor
+     * whose class name changed, so the next lookup for that key follows the new mapping.
+     */
     public void asBinder(PackageConfiguration packageConfiguration, boolean z) {
         try {
             ((ChooseTypeAndAccountActivity) asInterface()).setPackageConfiguration(OnFocusChangeListener.asInterface(), packageConfiguration, z);
-        } catch (Exception e) {
-            BufferedInputStream.setDefaultImpl(e);
+            dropChangedInterceptors();
+        } catch (Exception e) {
+            BufferedInputStream.setDefaultImpl(e);
+        }
+    }
+
+    // Entries whose class name still matches keep their instance.
+    private void dropChangedInterceptors() {
+        Map<?, ?> classNames = AudioAttributesImplApi21Parcelizer().getProviderInterceptorClassNames();
+        Iterator<Map.Entry<String, String>> iterator = this.mInterceptorClassNames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            Object current = classNames == null ? null : classNames.get(entry.getKey());
+            if (!TextUtils.equals(entry.getValue(), (String) current)) {
+                this.mInterceptorCache.remove(entry.getKey());
+                iterator.remove();
+            }
         }
     }
 
@@ -210,11 +235,13 @@
             String str2 = (String) AudioAttributesImplApi21Parcelizer().getProviderInterceptorClassNames().get(str);
             if (str2 == null) {
                 this.mInterceptorCache.put(str, null);
+                this.mInterceptorClassNames.put(str, null);
                 return null;
             }
             // A creation failure is logged and not cached, so that key is retried next time.
             packageItemInfo = (PackageItemInfo) Class.forName(str2).newInstance();
             this.mInterceptorCache.put(str, packageItemInfo);
+            this.mInterceptorClassNames.put(str, str2);
             return packageItemInfo;
         } catch (Exception e) {
             BufferedInputStream.setDefaultImpl(e);
